In the brush colour swatch row, swatches past the fifteenth can show the wrong colour. A recycled row keeps the tint of whichever swatch it showed before, so it looks like a different, random colour. Every swatch should show its own tint, and a position with no defined colour should show no tint at all rather than a leftover one.

Today getView picks the tint through a long if/else-if chain on position. Positions 0 to 14 each call colorView.setColorFilter with b_color_1 to b_color_15. For any other position nothing happens, and the method's comment says so. That gap is harmless for a fresh view. But getView reuses convertView, and setColorFilter is sticky on an ImageView. A view that last showed position 2 and is rebound for position 17 keeps the b_color_3 filter. getCount returns colors.size(), and nothing ties that to fifteen, so any list longer than fifteen entries reaches this case once the row scrolls and views get recycled. The selection border already avoids the same trap: layout.setBackgroundResource(0) runs in the else branch, and a comment explains that a recycled view may still carry the highlight. The tint has no such reset.

The smallest fix would be a trailing else that clears the filter. I would rather also turn the fifteen near-identical branches into a static int array of the colour resources, indexed by position. Then the range check is a single bound test against the array length, instead of an implicit fact spread across fifteen branches. If a sixteenth colour resource is added later, it goes into one table, and the bound follows by itself without a second place to update. Reading the colour from the colors list instead is tempting, but the file's header says the tint comes from fixed resources per position and getView uses the list only for its size. Callers build that list and I can't be sure what it holds, so I keep the resource mapping as it is.

The new branch is one condition: position >= 0 and position < BRUSH_COLOR_RES.length. Inside it, setColorFilter uses the resource at that index, through the same context.getResources().getColor call as now. Outside it, colorView.clearColorFilter() resets any tint left on a recycled view. The negative check is only defensive, because BaseAdapter never passes a negative position. The comment above the block has to change, since "this method sets no filter" stops being true: it should now say that other positions are cleared, and why.

Examples. With a list of twenty entries, position 4 gets b_color_5 before and after the change. A view that showed position 2 and is rebound for position 17 keeps b_color_3 today. After the change its filter is cleared, so the untinted image shows. For a list of exactly fifteen entries, every position is in range and what you see does not change.

A test should bind position 2 and then pass the returned view back as convertView for position 17. It should assert that the ImageView's colour filter is null afterwards. It should also check that positions 0 and 14 still get b_color_1 and b_color_15, so the table order is pinned.

@@ -27,6 +27,15 @@
 	ImageView colorView;
 	private int selectedPosition;
 	private LinearLayout layout;
+
+	// Tint resource for each swatch position, in order; positions beyond this table get no tint.
+	private static final int[] BRUSH_COLOR_RES = {
+			R.color.b_color_1, R.color.b_color_2, R.color.b_color_3,
+			R.color.b_color_4, R.color.b_color_5, R.color.b_color_6,
+			R.color.b_color_7, R.color.b_color_8, R.color.b_color_9,
+			R.color.b_color_10, R.color.b_color_11, R.color.b_color_12,
+			R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+	};
 
 	public BrushColorAdapter(
 			Context context,
@@ -80,37 +89,12 @@
 			layout.setBackgroundResource(0);
 
 		// Positions 0 to 14 map to b_color_1 to b_color_15, so position 4 is tinted with
-		// b_color_5; for any other position this method sets no filter.
-		if (position == 0) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-		} else if (position == 1) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-		} else if (position == 2) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-		} else if (position == 3) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-		} else if (position == 4) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-		} else if (position == 5) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-		} else if (position == 6) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-		} else if (position == 7) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-		} else if (position == 8) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-		} else if (position == 9) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-		} else if (position == 10) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-		} else if (position == 11) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-		} else if (position == 12) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-		} else if (position == 13) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-		} else if (position == 14) {
-			colorView.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+		// b_color_5; any other position has its filter cleared, because a recycled view may
+		// still carry the tint of the row it showed before.
+		if (position >= 0 && position < BRUSH_COLOR_RES.length) {
+			colorView.setColorFilter(context.getResources().getColor(BRUSH_COLOR_RES[position]));
+		} else {
+			colorView.clearColorFilter();
 		}
 
 		System.gc();
